The month card can only show its icon surface and one title underneath. A screen that wants to add a short second line, such as a count or a period, has to squeeze it into the title string, where it cannot have its own spacing.

Let a caller optionally supply a caption that appears below the title, in the same theme style and alignment, with a small gap between them. If no caption is given, or it is empty, the card must look exactly as it does now, with no leftover space. Existing callers must keep working unchanged.

The content under the icon surface is fixed today. After the `k4.a` call the body emits a spacer of 6, looks up a text style through `composer2.k(Y4.a)`, builds a `Q0.i_2(3)` for the alignment and passes `title` to `Q4.b`. Then the node is closed. The constructor takes `containerColor`, `title`, `onAction` and `amount`, so `title` is the only string a caller can hand over for this part of the card.

That is the cause of the gap: one text slot, with its spacing and styling written straight into the body. Someone who wants the title "March" with "12 entries" below it can only build one string such as "March\n12 entries". That is still a single text to the card, so the space between the two parts cannot be set, and the caller ends up formatting layout into data. A separate optional value keeps the two apart and leaves the card in charge of the arrangement.

The constructor is the first thing to settle. Changing the four-argument signature would break whoever builds the card now, so I keep it and have it delegate to a five-argument one with a null caption. The wider constructor assigns every field, which leaves one place where state is set. The caption becomes a public final field like its neighbours, and its comment says that null or empty means no caption. Nothing is normalised on the way in: the field holds what the caller passed, and the decision to show it belongs to the body.

For the text itself, copying the four title statements and swapping the string would work, but the long `Q4.b` argument list with its 65022 at the end is exactly the sort of call that drifts once it exists twice. I would rather move the spacer, the style lookup, the alignment and the text call into one private static helper that takes the composer, the string and the gap above it. Title and caption then go through identical arguments, and the "same style and alignment" requirement holds by construction. The helper needs nothing from the instance, so static is right.

I considered giving the caption a style of its own. The only style these lines use is the `m` member of the `X4` value, and picking another member would be a guess about the theme. Passing a custom size or colour would also mean choosing a different value in place of 65022. Neither is needed for a second line to be useful, so the caption shares the title's style and the smaller gap ties the two together. A distinct look can be a separate decision.

The two gaps deserve names now that there are two of them. The title keeps 6, and the caption sits 2 below the title, close enough to read as one block. Both are whole numbers, as the literal 6 is in the present spacer call. The helper takes the gap as an `int`, so it reaches the layout call with the same type as that literal and needs no conversion of its own.

Take the title "March" with no caption. The present lines emit a spacer of 6 and then the text "March". Under the new lines the helper is called once with "March" and 6, which makes the same four calls in the same order, and the caption check is false, so nothing follows. With the caption "12 entries" the same first pair is emitted, then a spacer of 2 and the text "12 entries". With an empty caption the check is false as well, so the result equals the first case and no stray 2 is left under the title.

Order matters for the optional part. I emit the caption last, after the title and before `composer2.p(true)` closes the node, so it is a child of the same node and everything ahead of it is emitted in the same sequence whether or not a caption exists. That should make a card that gains or loses its caption between passes the simplest case for the composer, since only the tail differs. I still want that transition exercised, because it is the one new conditional emission here.

A caption made only of spaces is shown as given. Trimming it would be a judgement about the caller's text that the title does not receive either, and the task asks only for null and empty to be treated as absent. The description at the top of the file also has to change, because it presently ends the list of emitted parts with the title. It should mention the second spacer and the caption, and say that they are conditional.

A test should pin four things. The four-argument constructor leaves the caption null and renders the icon surface and the title only. A non-empty caption appears below the title with a gap of 2. An empty caption produces the same children as a null one. Finally, switching the same card from no caption to a caption and back shows and removes the second line while the title stays in place. The return value is not affected, because both branches still fall through to `A_2.a`.

@@ -3,7 +3,8 @@
  * composer and a change bitmask. When the mask and the composer allow it, the body is skipped.
  * Otherwise it emits a single layout node with vertical padding of 14. Inside it go a 48-sized
  * surface with 14-rounded corners in containerColor holding a HeaderRow built from onAction and
- * amount, then a 6-sized spacer, then the title text in a theme style.
+ * amount, then a 6-sized spacer, then the title text in a theme style. When a non-empty caption
+ * is given, a 2-sized spacer and the caption text in the same theme style follow the title.
  */
 package app.dashboard;
 
@@ -26,6 +27,11 @@
 import t.u_2;
 
 public final class MonthCardContent implements k2.f_2 {
+	// Space between the icon surface and the title.
+	private static final int TITLE_GAP = 6;
+	// Space between the title and the caption, smaller so that the two read as one block.
+	private static final int CAPTION_GAP = 2;
+
 	public final long containerColor;
 	public final String title;
 	public final k0.f_2 onAction;
@@ -33,12 +39,27 @@
 	 * Read only when the body runs, where it is handed to HeaderRow together with onAction.
 	 */
 	public final long amount;
+	/**
+	 * Optional second line below the title. Null or empty means that the card has no caption.
+	 */
+	public final String caption;
 
+	/**
+	 * Creates the content of a card without a caption.
+	 */
 	public MonthCardContent(final long containerColor, final String title, final k0.f_2 onAction, final long amount) {
+		this(containerColor, title, onAction, amount, null);
+	}
+
+	/**
+	 * Creates the content of a card that shows caption below the title, unless it is null or empty.
+	 */
+	public MonthCardContent(final long containerColor, final String title, final k0.f_2 onAction, final long amount, final String caption) {
 		this.containerColor = containerColor;
 		this.title = title;
 		this.onAction = onAction;
 		this.amount = amount;
+		this.caption = caption;
 	}
 
 	@Override
@@ -81,10 +102,12 @@
 			// The HeaderRow content is placed inside this 48-sized surface, which gets the
 			// 14-rounded shape and containerColor.
 			k4.a(androidx.compose.foundation.layout.c_2.k(companion, 48), shape, containerColor, 0L, 0.0f, 0.0f, null, iconContent, composer2, 12582918, 120);
-			t.e_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 6));
-			final J_2 textStyle = ((X4) composer2.k(Y4.a)).m;
-			final Q0.i_2 textAlign = new Q0.i_2(3);
-			Q4.b(title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65022);
+			emitLabel(composer2, title, TITLE_GAP);
+			// The caption stays last in the node, so the children before it are emitted in the
+			// same order with and without it.
+			if (hasCaption()) {
+				emitLabel(composer2, caption, CAPTION_GAP);
+			}
 			// Closes the node opened at composer2.U(), so the measure policy, locals, key hash and
 			// modifier set in between stay attached to this node.
 			composer2.p(true);
@@ -93,4 +116,19 @@
 		// beyond the emitted UI.
 		return A_2.a;
 	}
+
+	private boolean hasCaption() {
+		return caption != null && !caption.isEmpty();
+	}
+
+	/**
+	 * Emits a spacer of size gapAbove followed by text. The title and the caption both go through
+	 * here, so they share one theme style and alignment.
+	 */
+	private static void emitLabel(final p_2 composer, final String text, final int gapAbove) {
+		t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(X.n_2.a, gapAbove));
+		final J_2 textStyle = ((X4) composer.k(Y4.a)).m;
+		final Q0.i_2 textAlign = new Q0.i_2(3);
+		Q4.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+	}
 }
